The splash screen always makes the user sit through the whole progress animation before the app opens. The bar fills in fixed steps, and nothing the user does shortens it. Returning users who tap the screen expecting to get in get no response until the bar reaches 100. Tapping anywhere on the splash should end the wait and open the main screen straight away. Without a tap, the splash should behave exactly as it does now: the same steps, the same text and the same hand-off to the main screen.

Today `setProgress` starts an anonymous `Thread` held only in a local variable named `thread`. Its loop adds 5 to `counter` while `counter < 100`. Each pass posts a view update through `handler` and then sleeps for `waited` milliseconds, which is 100. That makes 20 passes and roughly two seconds in all. The `finally` block then starts `MainActivity` and calls `finish()`, unless the activity is changing configurations. The user has no input into any of this. The activity sets no listener anywhere, so a tap on the splash does nothing.

The structure already contains the way to end early. The `catch (InterruptedException e)` swallows the interruption, and the `finally` still opens `MainActivity`. So if the worker is interrupted while it sleeps, it leaves the loop and hands off at once. Nothing ever interrupts it today, because the thread is only a local. The cleanest skip is to keep a reference to the worker and interrupt it when the user taps. The existing `finally` then performs the same hand-off as a normal run, including the `isChangingConfigurations()` check.

I considered starting `MainActivity` directly from the click handler. That would give two code paths that start the next screen, and the worker would go on to start it a second time when its loop ended. Both paths would need guarding against a double launch. Routing the skip through the worker keeps a single place that launches and finishes, so I prefer it.

The worker needs three pieces of state. It needs a field, `progressThread`, that replaces the local `thread`, so the tap handler can reach it. It needs a `volatile boolean skipped`, set on the main thread and read by the worker. The interrupt alone does not cover every timing. If the tap lands while the worker is between `handler.post` and `sleep`, the interrupt flag stays set and the next `sleep` throws at once, so that case is covered. If the tap lands after the last sleep, the loop is ending anyway. Checking `!skipped` in the `while` condition as well makes the exit explicit and does not depend on where the interrupt arrives. The third piece is a `SKIP_ON_TAP` constant, written in the same style as `SPLASH_DISPLAY_LENGTH`. It lets a maintainer turn the feature off without removing code.

For the tap target I use `android.R.id.content`, the root content frame. The whole screen then responds, whatever the layout in `activity_splash` contains, and I do not need to add an id to the layout. The progress bar and text view probably do not consume clicks, so taps on them reach the root as well. This needs `android.view.View` imported for the listener.

The skip logic goes in a public `skipSplash()` method rather than inline in the listener, so a test can call it directly. The method returns early if the activity is already finishing or a skip has already been requested. A second tap during the hand-off then does nothing. Interrupting a thread that has already ended is harmless anyway, but the guard keeps the intent clear. If `progressThread` is still null, the method only sets the flag, and the loop will see it. That can only happen in theory, because the listener is registered just before `setProgress()` in `onCreate`.

Several comments must change with the code. The class header needs a sentence about the tap. The loop comment says the last posted value is 100, which is now true only when no skip happens. The catch comment says the interruption is simply swallowed, and it should now say where the interruption comes from. One posted update may still be pending when the worker leaves. It runs against views that are about to go away and does no harm. After a skip the bar does not jump to 100, because the screen is replaced immediately.

Here is an example. Suppose the user taps about 700 ms after the splash appears, when `counter` has reached roughly 40. Under the present lines the tap is ignored, the loop runs on to 100, and `MainActivity` opens after about two seconds. Under the new lines the tap sets `skipped` and interrupts the sleep. The catch swallows it, the `finally` starts `MainActivity` and calls `finish()`, and the last value shown is whatever the pending update read, about 40. With no tap, the loop condition differs only by `!skipped`, which stays false. The run is the same 20 passes up to 100, followed by the same hand-off.

There is no change for callers. The Robolectric tests build the activity with `setup()` and wait for `isFinishing()`. They never tap, so they see the same timing and the same finish. A new test should pin down two things: that calling `skipSplash()`, or clicking the content view, right after `setup()` leads to `isFinishing()` without waiting out the two seconds, and that the next started activity is `MainActivity`. A second test should check that calling `skipSplash()` twice is harmless.

The rest of the activity stays as it is. The OneSignal and Tapdaq setup in `onCreate` keeps its order, and the `SPLASH_DISPLAY_LENGTH` and `waited` values are unchanged.

@@ -2,13 +2,15 @@
  * Splash screen that sets up the OneSignal push SDK and the Tapdaq ads, then fills a progress bar
  * from 0 to 100 in steps of 5 on a worker thread before opening MainActivity and finishing. The
  * worker sleeps between steps and posts each view update through a main-thread Handler, because
- * views may only be changed on that thread.
+ * views may only be changed on that thread. A tap anywhere on the screen cuts the wait short and
+ * opens MainActivity at once.
  */
 package com.welvonia.unitedmods;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +34,18 @@
      */
     private int waited = 100;
     private TextView loading;
+    /**
+     * Whether a tap on the splash screen may skip the rest of the progress.
+     */
+    private final boolean SKIP_ON_TAP = true;
+    /**
+     * The worker that fills the progress bar; kept so that a tap can interrupt its sleep.
+     */
+    private Thread progressThread;
+    /**
+     * Set on the main thread when the user skips; read by the worker before each step.
+     */
+    private volatile boolean skipped = false;
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
     @Override
@@ -50,19 +64,29 @@
         progressBar = findViewById(R.id.progressBar);
         loading = findViewById(R.id.loading);
 
+        if (SKIP_ON_TAP) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
 
         Banner_Ads.initialize_tapdaq(splash.this);
         setProgress();
     }
 
     public void setProgress() {
-        Thread thread = new Thread() {
+        progressThread = new Thread() {
             @Override
             public void run() {
                 try {
                     // counter goes 5, 10, and so on up to 100 in 20 passes; the check runs before
-                    // each increment, so the last posted value is 100.
-                    while (counter < 100) {
+                    // each increment, so without a skip the last posted value is 100. A skip ends
+                    // the loop before the next step.
+                    while (counter < 100 && !skipped) {
                         counter += 5;
                         handler.post(new Runnable() {
                             public void run() {
@@ -75,8 +99,8 @@
 
                     }
                 } catch (InterruptedException e) {
-                    // The interruption is swallowed here; the finally block still runs and moves
-                    // on to MainActivity.
+                    // A tap interrupts the sleep to skip the wait; the interruption is swallowed
+                    // here and the finally block moves on to MainActivity.
                     e.toString();
                 } finally {
                     // In finally, so MainActivity still opens if the sleep is interrupted. A splash
@@ -90,7 +114,22 @@
                 }
             }
         };
-        thread.start();
+        progressThread.start();
+    }
+
+    /**
+     * Ends the splash early: stops the progress after the current step and opens MainActivity
+     * without waiting for the bar to reach 100. Does nothing once the splash is finishing or a
+     * skip is already under way.
+     */
+    public void skipSplash() {
+        if (isFinishing() || skipped) {
+            return;
+        }
+        skipped = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
     }
 
 }
